When the option popup opens from an anchor low on the screen, or in landscape, a long option list keeps its fixed nine-row height even if less room is left under the anchor. The bottom of the list then falls off the screen and its last options are hard or impossible to reach. Long lists should fit the space below the anchor, and keep today's height wherever it fits.

The height of the list is decided in setData from the number of items alone: more than eight items gives nine times 36 dp, anything shorter wraps its content. Nothing there knows where the popup will open. showAsDropDown does know, and from API 24 it sizes the popup to the screen height minus the anchor's visible bottom, but it never passes that figure on to the list. A fixed pixel height is probably honoured by the popup's layout even when the popup itself is shorter. In that case the RecyclerView believes it is fully visible, stops scrolling at its own bottom, and the rows past the screen edge never come into view.

Take density 3 and twelve options, so setData asks for 972 px. In landscape with 1080 px of height and an anchor ending at 400, the popup gets 680 px while the list still asks for 972, so 292 px, more than two and a half rows, hang below the edge. With the new lines the list becomes 680 px tall and scrolls through all twelve rows. In portrait with 1920 px and the same anchor there are 1520 px of room, and the list stays at 972 exactly as today.

I want the fitting done at show time, because that is the first moment the anchor's position is known. Lowering the multiplier in setData would shrink the list on every screen and still guess wrong on some. The platform's getMaxAvailableHeight may answer with the space above the anchor when that is larger, which is the wrong side for a drop-down. The subtraction already in showAsDropDown is the right measure, since it keeps the list and the popup in agreement. I compute it on every API level and leave the setHeight call behind its version check, so the window's own height does not change.

The wanted height has to be remembered apart from the applied one. Otherwise a list squeezed to 680 px in landscape would stay that small at the next showing with more room. Each showing therefore starts again from the full height. setData goes through the same step, so new options arriving while the popup is open respect the room measured for it. An anchor at the very bottom leaves zero or negative room, and a negative layout height could be read as a special constant, so in that case I keep the full height as now. WRAP_CONTENT is negative and never exceeds the room, so short lists keep wrapping.

CourseOptionView calls setData and then toggle, and neither signature changes, so nothing is needed there. A test should pin the list's layout height after a showing: 680 for the landscape case, 972 for the portrait case, 972 again when a roomy showing follows a tight one, and WRAP_CONTENT for eight items. The case without any room deserves a check too, as does a look on a device that the last option can be scrolled to and tapped.

@@ -46,19 +46,27 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager layoutManager;
     private OptionAdapter optionAdapter;
+    /**
+     * List height wanted for the current options, before it is fitted to the room on screen.
+     */
+    private int fullListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Room below the anchor at the latest showing, always positive; unlimited until then.
+     */
+    private int availableHeight = Integer.MAX_VALUE;
 
     /**
      * Longer lists are capped at nine times 36 dp, so at density 3 the list is 108 * 9 = 972 px
-     * tall. Lists of up to eight items wrap their content.
+     * tall, or less if the room below the anchor is smaller. Lists of up to eight items wrap
+     * their content.
      */
     public final void setData(List<OptionBean> items) {
-        ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
         if (items.size() > 8){
-            layoutParams.height = ScreenUtil.dpToPx(BaseApplication.getInstance(), 36) * 9;
+            fullListHeight = ScreenUtil.dpToPx(BaseApplication.getInstance(), 36) * 9;
         }else{
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        mRecyclerView.setLayoutParams(layoutParams);
+            fullListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        applyListHeight();
         optionAdapter.setData(items);
         optionAdapter.notifyDataSetChanged();
     }
@@ -155,17 +163,31 @@
     /**
      * From API 24, the height becomes the screen height minus the anchor's visible bottom, so the
      * popup fills only the space below the anchor. For example, 1920 - 400 = 1520 px. This
-     * replaces the MATCH_PARENT height set in the constructor.
+     * replaces the MATCH_PARENT height set in the constructor. On every version the list is
+     * fitted to the same space, unless there is none at all.
      */
     @Override
     public void showAsDropDown(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getGlobalVisibleRect(visibleFrame);
+        int room = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
         //适配 android 7.0
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            setHeight(anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom);
-        }
+            setHeight(room);
+        }
+        availableHeight = room > 0 ? room : Integer.MAX_VALUE;
+        applyListHeight();
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Gives the list its full height, or the available height if that is smaller. WRAP_CONTENT is
+     * negative, so it is never replaced.
+     */
+    private void applyListHeight() {
+        ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+        layoutParams.height = Math.min(fullListHeight, availableHeight);
+        mRecyclerView.setLayoutParams(layoutParams);
     }
 
     public interface OptionSelectListener {
